The reviews list can only be refreshed by handing the adapter a whole new list, which redraws every row. That makes loading further pages of reviews awkward: rows already on screen are rebound, and there is no insert animation. The adapter should be able to take an extra page of reviews and add only the new rows after the existing ones, leaving the earlier rows untouched.

Today `updateValues` swaps `userReviewsList` and calls `notifyDataSetChanged`. That is correct when the list really is replaced. It is wasteful when a caller only has the next page of results, because every visible row gets rebound and RecyclerView cannot animate the change. The presenter probably feeds pages through `updateValues`. Adding one page should be a small insertion at the end of the adapter, not a full rebuild.

To insert rows I need the adapter position of the first review row. At the moment that offset is only implicit in `onBindViewHolder`. It is written as `position + shift - 3` or `position + shift - 2`, where `shift` is 1 when `data` is null, and the two forms depend on the non-empty-video test. Repeating that arithmetic in a second place invites the off-by-one the existing comment warns about. So I will put it in one private helper. The first review row sits after one row for `data` if present, one row for a non-empty video list, and the section header. The helper uses the same video test as `getItemCount` and `getItemViewType`. `onBindViewHolder` then binds `position - getFirstReviewPosition()`.

I checked that this gives the same indices as the current branches:
- With data and videos, the first row is 3, matching `position + 0 - 3`.
- With data and no videos, it is 2.
- Without data but with videos, it is 2, matching `position + 1 - 3`.
- Without data or videos, it is 1, matching `position + 1 - 2`.

The color offset `startIndex + position` is unchanged.

The new append method inserts at `getFirstReviewPosition() + userReviewsList.size()` and notifies `notifyItemRangeInserted` for the page size. Example with data, videos and 10 reviews: the count is 13 and the first review row is 3. Appending 5 reviews inserts at 13 with count 5, and `getItemCount` becomes 18. Under the present code the caller would pass a merged list to `updateValues`, and all 18 rows would be redrawn.

Edge cases:
- A null or empty page does nothing and sends no notification.
- When `userReviewsList` is still null, the section header does not exist yet. Appending has to create it along with the reviews, so that case builds a fresh list and falls back to `notifyDataSetChanged`.
- I copy into a new `ArrayList` rather than calling `addAll` on the current list. The current list may be the caller's own list or the one returned by `data.getReviews()`, and mutating those behind the caller's back would be surprising.
- `updateValues`, `updateVideoReview` and `updateReviews` keep their full-redraw behavior.

A test should pin down several things:
- Binding with each of the four data/video combinations still maps the first review row to review 0.
- Appending to a list with data and videos reports an insertion at 3 plus the old size.
- Appending to a null list makes the count equal to the page size plus one, plus any summary or video rows.
- Appending an empty page leaves the count unchanged.

@@ -227,20 +227,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReviewsViewHolder) {
-            // The review index is position minus 3 with a non-empty video strip and minus 2
-            // without one, counting the summary header as present. For example, with videos,
-            // position 3 binds review 0.
-            int shift = data != null ? 0 : 1;
-            // This video test must match the one in getItemCount and getItemViewType, or the
-            // computed index is off by one. For example, with data and no videos, position 2 gives
-            // 2 + 0 - 2 = review 0. Without data and videos, position 1 gives 1 + 1 - 2 = 0.
-            if (videoReviews != null
-                    && videoReviews.getVideoReviews() != null
-                    && !videoReviews.getVideoReviews().isEmpty()) {
-                ((ReviewsViewHolder) holder).setContent(getReviewItem(position + shift - 3), startIndex + position);
-            } else {
-                ((ReviewsViewHolder) holder).setContent(getReviewItem(position + shift - 2), startIndex + position);
-            }
+            // The review index is the position minus the rows before the first review. For
+            // example, with data and videos, position 3 binds review 0; with neither, position 1.
+            ((ReviewsViewHolder) holder).setContent(getReviewItem(position - getFirstReviewPosition()), startIndex + position);
         } else if (holder instanceof ReviewsHeaderViewHolder) {
             ((ReviewsHeaderViewHolder) holder).setContent(getUserReview());
         } else if (holder instanceof ReviewsVideoViewHolder) {
@@ -495,6 +484,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of reviews after the current rows, inserting only the new rows.
+     * Null or empty pages are ignored. Without a current list the section header appears too, so
+     * every row is redrawn.
+     */
+    public void addValues(ArrayList<ReviewContainer> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (userReviewsList == null) {
+            userReviewsList = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int insertPosition = getFirstReviewPosition() + userReviewsList.size();
+        // A copy leaves the list given earlier, or owned by UserReviews, unchanged.
+        ArrayList<ReviewContainer> merged = new ArrayList<>(userReviewsList);
+        merged.addAll(more);
+        userReviewsList = merged;
+        notifyItemRangeInserted(insertPosition, more.size());
+    }
+
+    /**
+     * Adapter position of the first review row: one row for data, one for a non-empty video list
+     * and one for the section header. The video test must match getItemCount and getItemViewType.
+     */
+    private int getFirstReviewPosition() {
+        int first = 1;
+        if (data != null) {
+            first++;
+        }
+        if (videoReviews != null && videoReviews.getVideoReviews() != null
+                && !videoReviews.getVideoReviews().isEmpty()) {
+            first++;
+        }
+        return first;
+    }
+
     public void updateVideoReview(VideoReviews reviews) {
         // A null or empty video list removes the strip row, which moves every review row up by
         // one.
